The like-row test repeats the same work for each of its two rows. The create-and-bind steps are written out twice, with the row index given twice each time. One `row` variable is reassigned halfway through, and every check carries its own view lookup or cast. This makes it hard to see what each row is expected to show, and easy to check the wrong row when another is added. Tidy the test so that each row is set up in one step and its expectations read plainly. Every existing check must stay, with the same expected values and order.

The test covers two rows of `TribeLikeDetailAdapter`, and for each it does the same things: it asks the adapter for the view type, passes that to `onCreateViewHolder` with a `FrameLayout` parent, calls `onBindViewHolder`, and takes `itemView` from the holder. Those steps are written out in full for position 0 and again for position 1. The checks that follow are long as well, because each one spells out `row.findViewById(...)` with a `getVisibility()` call or a cast to `TextView`. The expectation itself, such as a hidden care button, is the smallest part of the line.

The repetition carries a real hazard. The position appears twice per row, once inside `getItemViewType` and once in `onBindViewHolder`, and nothing ties the two together. Someone who copies the block for a third row and updates only one of them gets a holder made for one row and bound to another. If the two view types happen to match, the mistake goes unnoticed.

The shared `row` variable is the second weak spot. It first points at the row for position 0 and is later reassigned to the row for position 1. Suppose that reassignment were lost: the check that `btn_care` is `View.GONE` would still pass, because the first row hides that button too. Only the later check on `btn_both_care` would fail, with 0 where 8 is expected, and the reader would have to work out that the wrong view was being inspected.

I want one private method, `bindRow`, that takes the adapter and a position and returns the bound view. The position is then given once and used for both the view type and the binding. The two rows become two separate locals, `following` and `hidden`, so each check names the row it reads. Two small static helpers cover the checks: `assertVisibility` compares the visibility of one view in a row, and `textOf` returns the text of one view as a string. The existing comment on why the view type comes from `getItemViewType` moves into `bindRow`, where it explains the only call it applies to.

I considered splitting the two rows into separate test methods. That would need either a shared page or two pages, and it would change which tests exist and what they are called, which goes beyond tidying. I also considered a single helper that takes the expected state of all three follow buttons. The first row only checks `btn_both_care` and `btn_care`, so such a helper would have to either add a claim about `btn_already_care` or allow for a missing one. One view per check keeps the present coverage exactly as it is.

The one difference in setup is the parent. Today a single `FrameLayout` serves both rows; with `bindRow` each row gets its own. It is only handed to `onCreateViewHolder` and never added to the activity, so the adapter probably uses it just for inflation and layout parameters, and a fresh one should behave the same. It also means the second row cannot depend on anything the first left in the parent. The comment on the `activity` field speaks of a single row parent, so it needs a matching correction.

Position 0 shows that the outcome holds. Under the present lines the holder is created with `getItemViewType(0)`, bound at 0, and `tv_name` is read through a cast and compared with "a name longer th...". Under the new lines `bindRow(adapter, 0)` makes the same two adapter calls with the same index, and `textOf(following, R.id.tv_name)` performs the same lookup, cast and `toString()`, so the same string reaches `assertEquals`.

Position 1 is the entry named "private", with an empty action, `subscribe` 0 and an empty `tag_list`. Today it is checked for `View.GONE` on `btn_care`, `btn_already_care`, `btn_both_care` and `tv_sex`. Afterwards the same four ids are checked against the same value in the same order, on `hidden`. A missing view still ends in a `NullPointerException` as before, only raised one frame deeper, and the calling line in the test stays in the stack trace.

No new test is needed, since the file is itself the test and its claims do not change. What has to be confirmed is that all eight comparisons survive: four for the first row and four for the second. The helpers stay private and use only types the file already imports, so the import list stays as it is and no other class is affected. The method name and its `throws Exception` clause also remain untouched.

@@ -35,7 +35,7 @@
 public class TribeLikeDetailAdapterTest {
 
     /**
-     * Serves as the context for the adapter and for the row parent.
+     * Serves as the context for the adapter and for the parent of each row.
      */
     private Activity activity;
 
@@ -49,6 +49,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds and binds the row at the given position and returns its view.
+     */
+    private View bindRow(TribeLikeDetailAdapter adapter, int position) {
+        // Passed to onCreateViewHolder as the inflation parent and never added to the activity.
+        FrameLayout parent = new FrameLayout(activity);
+        // Taking the view type from getItemViewType gives the row the holder type the adapter
+        // itself would choose.
+        AbstractViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void likeRowsShowTheFollowStateAndHideItForPrivateUsers() throws Exception {
         String page = "{\"status\":1,\"data\":{\"list\":["
@@ -57,28 +70,34 @@
                 + "{\"uid\":\"8\",\"name\":\"private\",\"action\":\"\",\"subscribe\":0,\"tag_list\":[]}]}}";
         ArrayList<LikeItemBean> items = new LikeParser().parse(page).likeItemList;
         TribeLikeDetailAdapter adapter = new TribeLikeDetailAdapter(activity, items);
-        // Passed to onCreateViewHolder as the inflation parent and never added to the activity.
-        FrameLayout parent = new FrameLayout(activity);
 
-        // Taking the view type from getItemViewType gives each row the holder type the adapter
-        // itself would choose.
-        AbstractViewHolder following = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(following, 0);
-        View row = following.itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_both_care).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_care).getVisibility());
-        assertEquals("男", ((TextView) row.findViewById(R.id.tv_sex)).getText().toString());
+        View following = bindRow(adapter, 0);
+        assertVisibility(View.VISIBLE, following, R.id.btn_both_care);
+        assertVisibility(View.GONE, following, R.id.btn_care);
+        assertEquals("男", textOf(following, R.id.tv_sex));
         // The first 16 characters of the name are "a name longer th", followed by the ellipsis.
-        assertEquals("a name longer th...", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("a name longer th...", textOf(following, R.id.tv_name));
 
-        AbstractViewHolder hidden = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(hidden, 1);
-        row = hidden.itemView;
+        View hidden = bindRow(adapter, 1);
         // The follow state and the empty action of this row both differ from the first row; the
         // test checks only the result, which is every follow button hidden.
-        assertEquals(View.GONE, row.findViewById(R.id.btn_care).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_already_care).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_both_care).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_sex).getVisibility());
+        assertVisibility(View.GONE, hidden, R.id.btn_care);
+        assertVisibility(View.GONE, hidden, R.id.btn_already_care);
+        assertVisibility(View.GONE, hidden, R.id.btn_both_care);
+        assertVisibility(View.GONE, hidden, R.id.tv_sex);
+    }
+
+    /**
+     * Checks the visibility of one view inside a bound row.
+     */
+    private static void assertVisibility(int expected, View row, int viewId) {
+        assertEquals(expected, row.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Returns the text that one TextView inside a bound row shows.
+     */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
